A doctor's question list shows every consultation it is given, so those still awaiting a reply sit mixed in with answered and resolved ones, and the doctor has to scan for them. Let a screen ask the list to show only consultations with a chosen reply status, and go back to showing all. Records whose status reads the same on screen should be kept together. The count, the record returned for a row and the row drawn must agree while the list is narrowed. Screens that never ask for this must see exactly what they see today.

The adapter today is a one-to-one view of the list it holds. getCount returns chatList.size(), getItem returns chatList.get(position), and getView starts filling a row from chatList.get(position) as well. Nothing between the caller's list and the rows can leave a record out, although each record carries an askState that getView already turns into a status icon and text. A screen that wants only the unanswered questions has to build and maintain a second list itself.

A concrete list makes the gap plain. Take five records whose askState values are "1", "2", "4", "3", "1" in that order. Under the present lines getCount gives 5, and getItem(1) gives the second record, the "2". The two questions awaiting a reply are at positions 0 and 4, with three others between them. With the list narrowed to "1", getCount should give 2, getItem(0) the first record and getItem(1) the fifth.

The choice belongs in the adapter because the three methods that have to agree are all here. If only getCount changed, the list would have the right number of rows but draw the wrong records in them. So I want a single translation from row position to list index, toListIndex, used by both getItem and getView, with getCount applying the same test when it counts. A row and the record handed out for it then cannot drift apart.

The obvious alternative is to copy the matching records into a second list when the filter is set and read from that. I decide against it because the class comment promises that edits to the caller's list are seen on the next call of getCount and getView. A copy would go stale as soon as the caller adds a record, unless every caller also triggered a rebuild. Checking the live list on each read keeps the promise with no new duty for callers. Removing records from chatList is worse still, since that list belongs to the caller.

The price is a walk through the list for each count and each row while a filter is set. Each step is only two to four string comparisons, and a consultation list is probably short enough for that not to matter. With no filter I return early in both places, so the plain case still costs one size() or one get().

What counts as the same status needs care. The comment above the status branches says that "2" and "3" share the replied icon and text, so a doctor cannot tell them apart on screen. An exact comparison would make a filter on "2" silently drop rows that look identical to the ones it keeps. I therefore let either value admit both. In the example list, filtering on "2" or on "3" gives the second and fourth records, and filtering on "4" gives just the third. Because that pairing now exists in two places, I add a reminder to the comment by the branches to keep them in step.

Null or empty is the natural way to say that everything should be shown, and it is also the state of a new adapter, since the field starts as null. AskHistoryActivity and MyDoActivity both build the adapter with the two-argument constructor and a list, and that call stays valid. Until one of them sets a filter, toListIndex hands back the position it was given and getCount returns the list size, so they get what they get now.

Changing the filter changes the number of rows, and a ListView objects if its adapter's count changes without notice. The setter therefore calls notifyDataSetChanged itself instead of leaving it to each screen. Like any change to what a list displays, it has to be called on the main thread.

Two edges deserve attention. A position past the last match must not quietly return some other record, so toListIndex falls through to chatList.size(), and the get that follows fails with an index error, just as an out-of-range position does on the plain list. The other is the caller's side: while a filter is set, a row position is no longer an index into the caller's own list. A click handler that looks the record up in its own list would open the wrong consultation, so the comment on the setter tells callers to use getItem. Whether the two activities do that today still has to be checked before either of them turns the filter on.

A test should use the five-record list. With no filter it expects 5 rows and each getItem equal to the record at that index; with "1" it expects 2 rows, the first and fifth records; with "2" and with "3" the same two records each time. It should then append a "1" record to the caller's list while the filter is "1" and expect the count to become 3, which pins the live reading. Finally, clearing the filter with null and with an empty string should bring back every record in its original order.

@@ -3,7 +3,8 @@
  * a PriceOneViewHolder kept in each view's tag. getView builds the question preview from
  * contentType and roundCount, adding a header line with name, formatSex label and age on round
  * "0". It then fills the department, date, user label, fee tag and reply status. getCount and
- * getView read the caller's list directly, so edits to it are seen on their next call.
+ * getView read the caller's list directly, so edits to it are seen on their next call. An optional
+ * reply status filter can limit the rows; it is applied on every read, so this holds for it too.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -31,6 +32,7 @@
 	private LayoutInflater inflater;
 	private List<ChatDoctorInfo> chatList;
 	private DisplayImageOptions imageOptions;// 头像选项
+	private String stateFilter;// 回复状态筛选，为空时显示全部
 
 
 	/**
@@ -59,12 +61,21 @@
 	
 	@Override
 	public int getCount() {
-		return chatList.size();
+		if (TextUtils.isEmpty(stateFilter)) {
+			return chatList.size();
+		}
+		int count = 0;
+		for (ChatDoctorInfo info : chatList) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatList.get(position);
+		return chatList.get(toListIndex(position));
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 		} else {
 			pOHolder = (PriceOneViewHolder) view.getTag();
 		}
-		ChatDoctorInfo info = chatList.get(position);// 第position条记录（包含了时间）
+		ChatDoctorInfo info = chatList.get(toListIndex(position));// 第position条显示的记录（包含了时间）
 		pOHolder.deptText.setText(info.deptName);
 		// A null askDate is written as empty text so a recycled row never keeps the previous
 		// record's date.
@@ -165,7 +176,7 @@
 
 		// "1" shows awaiting reply in orange, "2" and "3" share the replied icon and text, "4"
 		// shows resolved in grey; Html.fromHtml applies the font colour, and other values change
-		// nothing.
+		// nothing. matchesFilter pairs "2" and "3" in the same way, so keep the two in step.
 		if (info.askState.equals("1")) {
 			pOHolder.statusIcon.setImageResource(R.drawable.new_replay_ico);
 			pOHolder.statusText.setText(Html.fromHtml("<font color=\"#f25b00\">待回复</font>"));
@@ -181,4 +192,44 @@
 		} 
 		return view;
 	}
+
+	/**
+	 * Limits the rows to records whose askState reads the same on screen as the given one; null or
+	 * empty shows every record again. While a filter is set, a row position is not an index into
+	 * the caller's list, so callers should take the record of a row from getItem.
+	 */
+	public void setStateFilter(String askState) {
+		stateFilter = askState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only called while a filter is set. "2" and "3" both read 已回复, so either one admits both.
+	 */
+	private boolean matchesFilter(ChatDoctorInfo info) {
+		if (stateFilter.equals("2") || stateFilter.equals("3")) {
+			return "2".equals(info.askState) || "3".equals(info.askState);
+		}
+		return stateFilter.equals(info.askState);
+	}
+
+	/**
+	 * Turns a row position into an index of chatList. A position past the last match gives the
+	 * list size, so the lookup fails as it does for a bad position without a filter.
+	 */
+	private int toListIndex(int position) {
+		if (TextUtils.isEmpty(stateFilter)) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < chatList.size(); i++) {
+			if (matchesFilter(chatList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return chatList.size();
+	}
 }
